The bean-info strings can only follow the default locale that happens to be in effect the first time a text is asked for. After that the bundle is cached, and nothing short of a restart makes it load another language. A builder that lets the user pick a display language has no way to show the property, event and method names in that language. It also cannot ask which locale the strings are currently in.

I want a public way to choose the locale for these texts and to read it back. The next lookup after choosing should return text in the new language. If no locale is ever chosen, behaviour must stay exactly as it is now. When a load fails, the printed diagnostics should also name the locale that was tried.

Today `getText` loads `bundle` lazily with `ResourceBundle.getBundle(IBMSelectorBeanInfoMessages.class.getName(), Locale.getDefault())` the first time it runs with `bundle` null. The doc comment on `bundle` says plainly that later changes to the default locale do not reload it. So the language of every display name and short description is fixed by whichever locale was the default at the first lookup. This class exists to supply localized names to a bean builder, so this is a real gap. A builder that offers a language switch cannot use it, and the only workaround is to poke the public `bundle` field from outside or change the JVM default before anything touches this class.

The smallest fix that stays within this class's own job is to let a caller choose the locale explicitly and to drop the cached bundle when that choice changes. The next `getText` then goes through the existing lazy-load path and picks up the new language. I keep the lazy loading and the retry-after-failure behaviour exactly as they are. Only the locale passed to `getBundle` changes.

I am not going to make `getText` compare `Locale.getDefault()` against the loaded locale on every call and reload when they differ. That would silently change today's documented behaviour for callers who never ask for anything, and it would add a comparison to every lookup. I am also not going to add a second `getText` that takes a locale per call. That would load or look up a bundle per call and bypass the single cache the class is built around. An explicit, sticky choice matches how a builder works: the user picks a language once, and every name shown afterwards should follow it.

Naming matters here. The obvious names `setLocale`/`getLocale` cannot be used. `ResourceBundle` already has a public instance method `getLocale()`, and a static method in this subclass with the same signature would be a compile error, because a static method cannot hide an instance method. So the public pair becomes `setTextLocale(Locale)` and `getTextLocale()`. The backing fields are `textLocale`, holding the explicit choice or null, and `bundleLocale`, holding the locale that was asked for when `getText` last loaded the bundle. They sit next to `contents` with the same package-private `static` style.

`setTextLocale` compares the new value with the current choice, treating null as equal to null. If nothing changes it returns without touching the cache, so calling it repeatedly with the same locale does not force reloads. Otherwise it stores the choice and sets `bundle` and `bundleLocale` to null. Passing null goes back to following the default locale. Because the bundle was just dropped, the next `getText` loads with whatever the default is at that moment, which is the same "default at the first call" rule as today, restarted from that point.

`getTextLocale` reports what `getText` uses or will use. That is the explicit choice if there is one, otherwise the locale the loaded bundle was requested with, otherwise the current default. Without the middle case, a caller who never chose a locale and then changed the JVM default would be told the new default while the strings are still in the old language. I return the requested locale, not `bundle.getLocale()`. The resolved bundle's locale can be the root locale when only this English base class matched, and that says less about what the caller asked for.

In `getText` the load computes `wanted` as `textLocale` if it is non-null, otherwise `Locale.getDefault()`. It passes `wanted` to `getBundle` and records `bundleLocale = wanted` only after `getBundle` returns. `wanted` is declared before the `try`, so the `catch` can print it. The catch keeps its two existing `println` calls in the same order and adds a third line with the locale. That is a small change to standard output on failure, and the task names it. The early `return null` and the retry on the next call stay as they are, because `bundle` is still null after a failed load.

Example with no one calling the new method and a default of en_US. `getText(pr_dInt_____dn)` loads the bundle for en_US and returns "int", as it does now. `getTextLocale()` then returns en_US. If the default later becomes fr_FR, `getText` still returns text from the en_US-requested bundle, as documented today. `getTextLocale()` keeps reporting en_US, which is honest about what is loaded.

Example with a choice. After `setTextLocale(Locale.GERMAN)`, `bundle` is null. The next `getText(pr_dInt_____dn)` calls `getBundle` with the GERMAN locale. If a German-suffixed bundle of this base name exists, its text comes back. Any key it lacks still resolves to the English text through this class as parent. If no German bundle exists, `getBundle`'s usual fallback applies and the English "int" comes back. Either way `getTextLocale()` returns GERMAN. Under the present lines there is no way to reach the German bundle once the first lookup has happened, short of poking the public `bundle` field from outside.

Edge cases. `bundle` is public, so code elsewhere may assign it directly. In that case `bundleLocale` can be stale or null. `getTextLocale` only trusts `bundleLocale` when `bundle` is non-null and `bundleLocale` is non-null, and otherwise falls back to the default. That is the best available answer without inspecting a foreign bundle. Calling `setTextLocale` with a new locale discards such an externally assigned bundle, which is the intent of choosing a locale. The shared `contents` table is unaffected, because it only pairs keys with English text and never depends on the locale.

Thread safety stays as loose as the rest of the class. `getContents` is documented as unsynchronized, and the lazy load in `getText` is unsynchronized too. A `setTextLocale` racing with a `getText` could leave a bundle loaded for the previous choice until the next change. I say so in the new method's comment rather than adding locking that nothing else in the class has. Adding locking would also change the cost of every `getText`.

Several comments become false and need mending. The class header says nothing about how the language is picked, so it gains a short paragraph. The `bundle` doc says the default locale at the first call decides the language, which is only true now when no locale is chosen. The `getText` doc gains a sentence on which locale is used. The in-line comment before `getBundle` says "the default locale's suffix" and must mention the chosen locale. The catch comment must mention the locale line.

A test should pin down several things. Without any call to `setTextLocale`, `getText` returns the same strings as today. After `setTextLocale(x)`, `getTextLocale()` equals x and `bundle` is null until the next `getText`, after which it is non-null. Calling `setTextLocale` with the current value leaves a loaded `bundle` object identical, not reloaded. `setTextLocale(null)` returns to the default, and `getTextLocale()` then reports the default. The test must reset `textLocale` and `bundle` between cases, because all of this is static state.

Nothing in the key constants, the `contents` table or the return contract of `getText` changes. It still returns null on a failed load or a missing key, and the existing key strings remain as they are.

@@ -9,6 +9,10 @@
 // support of languages other than english.  The names of the resource keys below contain the following information:
 //  - The "dn" stands for "displayName"
 //  - The "sd" stands for "shortDescription"
+//
+// The language of the strings follows the default locale in effect at the first lookup, unless a
+// builder picks another one with setTextLocale.  Choosing a different locale drops the loaded bundle
+// so that the next lookup loads the strings for that locale.
 public class IBMSelectorBeanInfoMessages extends java.util.ListResourceBundle
 {
   // Resource keys for the display names of the JavaBean properties
@@ -136,9 +140,10 @@
 
 
   /**
-   * Loaded lazily by getText using the default locale in effect at the first call. Later changes
-   * to the default locale do not reload it. After a failed load it stays null, so every later
-   * getText call tries to load it again.
+   * Loaded lazily by getText. It uses the locale chosen with setTextLocale or, when none is chosen,
+   * the default locale in effect at the first call. Later changes to the default locale do not
+   * reload it; choosing a different locale with setTextLocale does. After a failed load it stays
+   * null, so every later getText call tries to load it again.
    */
   public static ResourceBundle bundle = null;
   /**
@@ -275,9 +280,47 @@
   }
 
   /**
-   * Returns the localized text for one of the keys above. It returns null when the bundle cannot
-   * be loaded or the key is not in it. Both failures are printed to standard output instead of
-   * being thrown.
+   * Chooses the locale whose strings getText returns. Passing null goes back to following the
+   * default locale. When the choice differs from the current one, the loaded bundle is dropped so
+   * the next getText call loads the strings for the new choice; the shared key table is not
+   * affected. Not synchronized, like the lazy loading in getText: a getText call racing with this
+   * one may keep the bundle of the previous choice until the next change.
+   */
+  public static void setTextLocale (Locale newLocale)
+  {
+    if (newLocale == null ? textLocale == null : newLocale.equals(textLocale))
+    {
+      // same choice as before, keep whatever is loaded
+      return;
+    }
+
+    textLocale = newLocale;
+    bundle = null;
+    bundleLocale = null;
+  }
+
+  /**
+   * Returns the locale getText uses: the one chosen with setTextLocale, otherwise the locale the
+   * loaded bundle was asked for, otherwise the current default locale.
+   */
+  public static Locale getTextLocale ()
+  {
+    if (textLocale != null)
+    {
+      return textLocale;
+    }
+    if (bundle != null && bundleLocale != null)
+    {
+      return bundleLocale;
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Returns the localized text for one of the keys above, in the locale chosen with setTextLocale
+   * or, when none is chosen, the default locale in effect when the bundle was loaded. It returns
+   * null when the bundle cannot be loaded or the key is not in it. Both failures are printed to
+   * standard output instead of being thrown.
    */
   public static String getText (String key)
   {
@@ -285,20 +328,25 @@
 
       if (bundle == null)
       {
+        // the chosen locale, or the default locale when none is chosen
+        Locale wanted = (textLocale != null) ? textLocale : Locale.getDefault();
+
         try
         {
           // getBundle takes the class's fully qualified name as the base name. It prefers a bundle
-          // whose name carries the default locale's suffix, with this class as its parent. Keys
+          // whose name carries the wanted locale's suffix, with this class as its parent. Keys
           // missing from that bundle still resolve to the English text here.
-          bundle = ResourceBundle.getBundle(IBMSelectorBeanInfoMessages.class.getName(), Locale.getDefault());
+          bundle = ResourceBundle.getBundle(IBMSelectorBeanInfoMessages.class.getName(), wanted);
+          bundleLocale = wanted;
         }
 
         catch (Exception e)
         {
-          // Usually a MissingResourceException from getBundle; the class name is printed alongside
-          // the exception.
+          // Usually a MissingResourceException from getBundle; the class name and the locale that
+          // was asked for are printed alongside the exception.
           System.out.println(e);
           System.out.println(IBMSelectorBeanInfoMessages.class.getName());
+          System.out.println(wanted);
           // bundle is still null here, so the next call retries the load.
           return null;
         }
@@ -325,4 +373,15 @@
    */
   static Object[][] contents = null;
 
+  /**
+   * The locale chosen with setTextLocale, or null when the strings follow the default locale.
+   */
+  static Locale textLocale = null;
+
+  /**
+   * The locale that was asked for when getText last loaded bundle, or null when getText has not
+   * loaded it since the last change of locale.
+   */
+  static Locale bundleLocale = null;
+
 }
